The installed-package, broadcast-receiver and activity lookups in PackageManagers always run with fixed flags: zero for the first two and 65536 for activities. A caller that needs requested permissions in the package list, disabled receivers, or activities outside the default category has to go to PackageManager directly and repeat the release check this class exists to hide. Let callers optionally supply their own int flags to these three lookups, applied identically on every release. For activities, supplied flags should replace 65536, not add to it. Existing calls without flags must keep returning what they return today.

The three list lookups each do one useful thing: they check whether the release is at least 33 and choose between the flag-object form and the int form of the same PackageManager call. What they don't offer is any say over the flags. getInstalledPackageList passes 0L or 0, queryBroadcastReceivers does the same, and queryActivities passes 65536L or 65536. The values are literals inside both branches, so a caller who wants anything else can't use the wrapper at all and has to write the version check again somewhere else.

That matters because the flags decide what comes back. With zero flags, the PackageInfo entries in the installed list have no requested permissions filled in, and a receiver query leaves out disabled components. The value 65536 is the platform's default-only match, so the activity query skips activities whose filter lacks the default category. These are sensible defaults, but they are poor as the only choice in a class whose stated purpose is to pick the right flags API for the running release.

I want each lookup to have a form with a trailing int flags parameter that holds the version check, while the existing form calls it with the value it uses now. Changing the current signatures would be simpler on paper, but NotificationListenerFilter calls queryBroadcastReceivers with just a package manager and an intent, and that call has to keep compiling and keep getting the zero-flag result. Separately named methods for permissions, disabled receivers and so on would grow with every new need and would copy the branch each time. Keeping the branch only in the flags form means the two releases can't drift apart in what they ask for.

The parameter is an int and not a long, even though the flag objects accept a long. Releases before 33 only have the int overloads, so a long would have to be narrowed there and could silently lose high bits, giving different queries on different releases. An int widens without loss of meaning for ordinary non-negative flags when it goes into PackageInfoFlags.of or ResolveInfoFlags.of. The cost is that flags beyond the int range, which only newer platforms understand, can't be requested this way, and I accept that for a helper that promises the same query everywhere.

Take the package list with 4096, the platform's flag for requested permissions. Today there is no way to pass it: on API 34 the call is always made with PackageInfoFlags.of(0L), and on API 30 with 0. With the flags form, API 34 gets PackageInfoFlags.of(4096) and API 30 gets 4096, so both fill in the permissions. For activities, the form without flags still sends 65536 on either side of the check, while passing 0 now sends 0 and also returns activities without the default category.

The activity case has one trap. A caller might assume their flags are combined with 65536. If I did combine them, nobody could ever turn default-only matching off, which is one of the main reasons to pass flags here, so supplied flags replace the default and a comment should say so. The existing comments also need care: the one saying both branches pass zero flags stops being true once the value is a parameter, and the header should mention the new choice. Failure behaviour isn't part of this; these three lookups catch nothing now and shouldn't start to.

Tests should pin down two things, each on a release below 33 and on one at or above it. First, the forms without flags still reach the package manager with 0, 0 and 65536 respectively. Second, a distinctive value such as 512 arrives unchanged through each flags form, and for activities arrives without 65536 mixed in. The flag objects expose their value, so a mocked package manager with a captured argument is probably enough, provided the test setup can vary the reported SDK level.

@@ -1,6 +1,8 @@
 /*
  * Wraps PackageManager lookups so each call uses the flags API that matches the running release.
  * The package info and resources lookups return null on failure instead of throwing.
+ * The list lookups use default flags unless the caller passes its own, which are then handed to
+ * the platform unchanged on every release.
  */
 package app.polling;
 
@@ -37,27 +39,40 @@
     }
 
     public static final List getInstalledPackageList(PackageManager packageManager) {
-        // API 33 introduced the flag objects. Both branches pass zero flags, so they request the
-        // same package list.
+        return getInstalledPackageList(packageManager, 0);
+    }
+
+    public static final List getInstalledPackageList(PackageManager packageManager, int flags) {
+        // API 33 introduced the flag objects. Both branches pass the same flags, so they request
+        // the same package list.
         if (Build.VERSION.SDK_INT >= 33) {
-            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(0L));
+            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
         }
-        return packageManager.getInstalledPackages(0);
+        return packageManager.getInstalledPackages(flags);
     }
 
     public static final List queryBroadcastReceivers(PackageManager packageManager, Intent intent) {
+        return queryBroadcastReceivers(packageManager, intent, 0);
+    }
+
+    public static final List queryBroadcastReceivers(PackageManager packageManager, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= 33) {
-            return packageManager.queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(0L));
+            return packageManager.queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(flags));
         }
-        return packageManager.queryBroadcastReceivers(intent, 0);
+        return packageManager.queryBroadcastReceivers(intent, flags);
     }
 
     public static final List queryActivities(PackageManager packageManager, Intent intent) {
+        return queryActivities(packageManager, intent, 65536);
+    }
+
+    // The flags replace the default of 65536 instead of adding to it. Callers that still want only
+    // default activities must include that value themselves.
+    public static final List queryActivities(PackageManager packageManager, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= 33) {
-            // The same flag value, 65536, is passed on both branches, so the query matches across
-            // releases.
-            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(65536L));
+            // The same flag value is passed on both branches, so the query matches across releases.
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
         }
-        return packageManager.queryIntentActivities(intent, 65536);
+        return packageManager.queryIntentActivities(intent, flags);
     }
 }
